The withdrawal screen gives no feedback and no protection around the actual request. Tapping the pay button again while a request is still pending sends another withdrawal for the same amount. When the server call fails, throws, or comes back without a body, nothing happens: there is no message, and the screen looks as if the tap was ignored.

The screen should lock the amount and the button while a request is pending. On failure it should tell the user and let them try again. After a successful submission it should stay locked, so the same withdrawal cannot be sent twice.

Today the pay button's click handler runs its checks in a fixed order. The binding comes first, then the balance floor of 10, then the entered amount against the minimum and against balanceValue. When everything passes, it calls walletOut. walletOut builds a bundle with "from" set to "4" and "cash_fee" set to the field's current text, then fires an HttpAsyncTask. Nothing marks the screen as busy. The button keeps its active style and stays clickable, the amount field stays editable, and a second tap passes the same checks and calls walletOut again.

Take balanceValue 50 and "20" typed in the field. Two quick taps send two POST requests, each with cash_fee "20". For a money-moving action that is the wrong default, and nothing in the lines around the request prevents it.

The callbacks make this worse. onRequestFailed and onRequestException have empty bodies. onRequestSucceed only acts when jsonObject is non-null, and has no branch for null. In three of the four outcomes the user sees nothing at all, so the natural reaction is to tap again.

I want one explicit "request in flight" state that the click handler, the text watcher and the callbacks all respect. I'll keep it as a boolean field, isSubmitting. While it is true, the pay button is disabled and restyled as inactive, and its label changes to "提交中…". The amount field is disabled. Any tap that still reaches the click listener returns at once, before any parsing or dialogs.

To restore the label later, I capture the button's layout text right after findViewById. That way the label is never hard-coded a second time.

The button styling currently sits in the text watcher in two mirrored branches. One sets clickable true with the sk_bg_button_click background and white text. The other sets clickable false with the tixian background and #bbbbbb text. Once submission also drives that styling, a third copy would drift from the other two. So I move both branches into one method that takes whether the field has input. It treats the button as active only when there is input and no request is pending. The text watcher keeps computing mTvFee exactly as before and calls this method in both branches. The moment at which clickability changes moves from before the fee computation to after it. That makes no visible difference, because both happen inside the same callback.

A small helper then switches the submitting state. It flips the flag, enables or disables the field, swaps the button label, and re-applies the styling from the field's current text. Unlocking after a failure therefore restores exactly the state the text watcher would have produced. With "20" still in the field, the button comes back active, white-on-sk_bg_button_click, with its original label.

I considered simply calling mPayButton.setClickable(false) at the top of walletOut. That breaks easily: the text watcher calls setClickable(true) whenever the text changes to a non-empty value. The flag-plus-shared-method approach closes that gap, because the watcher can no longer re-enable the button while a request is pending. Disabling the field also removes the usual way the text would change mid-request.

I also considered a time-based debounce on the button. It doesn't express what actually matters, which is that a request is outstanding, and it would still allow a second request if the first is slow.

Inside walletOut I read the field text once into a local cashFee. That value goes into the bundle and also into the confirmation message. Today the message re-reads mMoneyEditText when the response arrives; with the field locked the two are the same in practice, but using one value makes that explicit. The existing comment still holds: the request still sends the fixed type "4" and the text as typed, not the after-fee amount in mTvFee. Nothing about the request parameters or the URL changes, so the server sees exactly what it sees today.

For the outcomes, a non-null response keeps today's behaviour: the "提示" dialog with "提现金额为：¥…\n提现申请已提交", whose positive button calls finish(). I deliberately leave the form locked in that case. The dialog is cancelable, so a user who dismisses it with back or an outside tap returns to the screen. If I unlocked there, the same withdrawal could be submitted a second time, which is exactly what this change is meant to prevent. The locked screen can still be left through the title bar's back button. I'll update the comment above that branch to say so.

A null response, onRequestFailed and onRequestException all go through one failure path. It unlocks the form and shows a toast with "提现申请提交失败，请稍后重试" through ToastsUtils, the same utility the click handler already uses for its own messages.

I use a fixed message and ignore the String passed to onRequestFailed. Its content is probably an error description, but I can't be sure it is user-facing text rather than something raw. A generic message is safe, and the amount stays in the field for a retry. HttpAsyncTask presumably delivers these callbacks on the main thread, since onRequestSucceed already builds and shows a dialog there. Touching views from the failure callbacks should therefore be fine, though that is worth confirming.

Edge cases. The first tap sets isSubmitting before the task is created, so a tap queued right behind it returns early. Setting the button text does not fire the amount field's watcher, so there is no feedback loop. The initial state is untouched: the watcher only runs on text changes, so an empty field still reaches the minimum-amount dialog exactly as the comment above the click handler describes. I'll extend that comment to mention that a tap during a pending request is ignored.

The failure example runs like this. With "20" entered and the server failing, the current code leaves the button active and shows nothing. Under the new lines, the button turns grey with "提交中…" while pending, then returns to active with its original label, the toast appears, and "20" is still in the field.

A test should tap twice with a request pending and check that only one HttpAsyncTask executes. It should drive onRequestFailed, onRequestException and a null onRequestSucceed, and check that the field and button are re-enabled and the toast is shown. It should drive a non-null success and check that the field stays disabled, and that after the dialog is cancelled a further tap sends nothing.

@@ -55,6 +55,16 @@
     private TextView mTvAliPay;
     //账户余额
     private double balanceValue = 0;
+    /**
+     * True while a withdrawal request is in flight; taps on the pay button are ignored and the
+     * amount field is locked until the request fails or returns nothing. After an accepted
+     * request it stays true so the same withdrawal cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Pay button text from the layout, restored when a failed request unlocks the form.
+     */
+    private CharSequence payButtonText;
     @Override
     protected void initView() {
         aliPay = getIntent().getStringExtra("aliPay");
@@ -78,6 +88,7 @@
         mMoneyEditText = (MyEditText)findViewById(R.id.money);
         mTvPayShow = (TextView) findViewById(R.id.tv_pay_show);
         mPayButton = (Button)findViewById(R.id.pay);
+        payButtonText = mPayButton.getText();
         mMoneyEditText.setHint("当前余额为"+balance);
         // A null fee percent leaves the fee note as the layout defines it.
         if (pay_refund != null){
@@ -90,8 +101,12 @@
         }
         // Checks run in a fixed order: unbound account first, then a balance under 10, then the
         // entered amount. Only an amount of at least 10 and no more than the balance reaches
-        // walletOut, and an empty field counts as 0, so it gets the minimum-amount dialog.
+        // walletOut, and an empty field counts as 0, so it gets the minimum-amount dialog. A tap
+        // while a request is pending is ignored before any check runs.
         mPayButton.setOnClickListener(v -> {
+            if (isSubmitting){
+                return;
+            }
             double moneyValue = 0;
             if (!TextUtils.isEmpty(mMoneyEditText.getText().toString())){
                 moneyValue = Double.parseDouble(mMoneyEditText.getText().toString());
@@ -179,8 +194,6 @@
                     }
                 }
                 if (s.toString().length() > 0){
-                    //设置点按钮是否可以点击
-                    mPayButton.setClickable(true);
                     double costString = Double.parseDouble(s.toString());
                     // Factor kept after the fee: a pay_refund of "5" gives 1 - 5/100 = 0.95, so
                     // typing 100 shows 95.00.
@@ -188,13 +201,11 @@
                     double shouFeeString = costString * shouString;
                     String moneyValue = ""+df.format(shouFeeString);
                     mTvFee.setText(moneyValue);
-                    mPayButton.setBackgroundResource(R.drawable.sk_bg_button_click);
-                    mPayButton.setTextColor(Color.parseColor("#ffffff"));
+                    //设置点按钮是否可以点击
+                    updatePayButton(true);
                 }else{
                     mTvFee.setText("0.00");
-                    mPayButton.setClickable(false);
-                    mPayButton.setBackgroundResource(R.drawable.tixian);
-                    mPayButton.setTextColor(Color.parseColor("#bbbbbb"));
+                    updatePayButton(false);
                 }
 
             }
@@ -220,21 +231,61 @@
         return R.layout.activity_withdrawals;
     }
 
+    /**
+     * Styles the pay button for the current input. While a request is pending the button stays
+     * disabled whatever the field holds.
+     */
+    private void updatePayButton(boolean hasInput) {
+        boolean active = hasInput && !isSubmitting;
+        mPayButton.setClickable(active);
+        if (active){
+            mPayButton.setBackgroundResource(R.drawable.sk_bg_button_click);
+            mPayButton.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            mPayButton.setBackgroundResource(R.drawable.tixian);
+            mPayButton.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount field and the pay button around a withdrawal request, and
+     * restyles the button from the field's current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mMoneyEditText.setEnabled(!submitting);
+        mPayButton.setText(submitting ? "提交中…" : payButtonText);
+        updatePayButton(!TextUtils.isEmpty(mMoneyEditText.getText().toString()));
+    }
+
+    /**
+     * Unlocks the form after a request that was not accepted and tells the user to retry; the
+     * entered amount stays in the field.
+     */
+    private void failSubmitting() {
+        setSubmitting(false);
+        ToastsUtils.toast(WithdrawalsActivity.this,"提现申请提交失败，请稍后重试");
+    }
+
     private void walletOut() {
+        // The amount is read once so the request and the confirmation show the same text.
+        String cashFee = mMoneyEditText.getText().toString();
+        setSubmitting(true);
         Bundle bundle = new Bundle(); // 传递的参数
         // The request sends the fixed type "4" and the field's text as typed, not the after-fee
         // amount shown in mTvFee.
         bundle.putString("from","4"); //提现类型
-        bundle.putString("cash_fee",mMoneyEditText.getText().toString()); //提现金额
+        bundle.putString("cash_fee",cashFee); //提现金额
         String url = HttpUtil.getRequestURL("wallet/","out?",null);
         new HttpAsyncTask(this, url, "POST",new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) throws JSONException {
                 // Any non-null JSON response is treated as accepted, and the dialog's positive
-                // button closes the screen.
+                // button closes the screen. The form stays locked, so dismissing the dialog
+                // cannot lead to a second request; a null response unlocks it for a retry.
                 if ( jsonObject != null) {
                     new CommonDialog(WithdrawalsActivity.this).builder().setTitle("提示")
-                            .setMessage("提现金额为：¥"+mMoneyEditText.getText().toString()+"\n提现申请已提交").setCancelable(true)
+                            .setMessage("提现金额为：¥"+cashFee+"\n提现申请已提交").setCancelable(true)
                             .setNegativeButton(null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -248,16 +299,18 @@
                                 }
                             })
                             .show();
+                } else {
+                    failSubmitting();
                 }
             }
             @Override
             public void onRequestFailed(int i, String s) {
-
+                failSubmitting();
             }
 
             @Override
             public void onRequestException(Exception e) {
-
+                failSubmitting();
             }
         }).execute(bundle);
 
